The fields user_id, logon_id and agreement_no are typed Object. Code that wants them as text has to check the runtime type itself. When a JSON mapper fills them from a bare number, the plain string form comes out as something like "2.088102122458832E15" rather than the digits the server sent. Callers should be able to read each of these three values as readable text without repeating that handling.

Today the bean stores user_id, logon_id and agreement_no as Object and hands them back unchanged through getUser_id, getLogon_id and getAgreement_no. The comment above user_id warns that a caller must check the runtime type before treating the value as text or as a number. The bean is filled from the response of getAgreementResult, probably by a field-based mapper such as Gson. When such a mapper meets a JSON number and the target is Object, it produces a Double. So an identifier sent as the number 2088102122458832 arrives as the Double 2.088102122458832E15. String.valueOf on it gives "2.088102122458832E15", which is useless for display or for sending back to a server. An identifier sent as a string arrives as a String and needs no conversion. Every caller would have to tell these cases apart.

I could change the field types to String. That would change what the mapper accepts and what the existing getters return, and other code may rely on both, so I leave the fields and their getters as they are. Instead I add three read-only text views, getUserIdText, getLogonIdText and getAgreementNoText. All three delegate to one private static helper, so the rule lives in one place. The helper returns null for an unset value and passes non-numbers through String.valueOf. For a Number it parses the value's toString into a java.math.BigDecimal, strips trailing zeros and uses toPlainString, which drops both the ".0" and the exponent. I write the class name in full rather than adding an import, because the file has no imports today and this is the only use.

Edge cases: a Double that is NaN or infinite has a toString that BigDecimal rejects. The helper catches NumberFormatException and falls back to String.valueOf, so those come out as "NaN" or "Infinity" instead of throwing. A non-integral value such as 1.5 stays "1.5". A value such as 100.0 strips to 1E+2, and toPlainString turns that back into "100". Digits beyond what a Double can hold are already lost before the bean sees them; this helper cannot recover them and does not pretend to. A Long or Integer parses exactly. Adding methods introduces no fields, so a field-based mapper sees the same names as before.

The comment on user_id becomes partly false, because text access no longer needs a type check. I rewrite it to point at the new methods and to keep the warning for numeric use. Nothing else changes: the int fields, the existing getters and setters, and the getStatus checks in VipActivity behave exactly as now.

Examples: with user_id set to the Double 2.088102122458832E15, getUser_id still returns that Double, and getUserIdText returns "2088102122458832". With agreement_no set to the String "20235512345", getAgreementNoText returns "20235512345" unchanged. With logon_id unset, getLogonIdText returns null. A test should cover those cases plus 100.0 giving "100" and Double.NaN giving "NaN".

@@ -16,8 +16,9 @@
     private int uid;
     private String app_id;
     /**
-     * Typed Object, as are logon_id and agreement_no, so any value type can be stored; a caller
-     * must check the runtime type before using it as text or a number.
+     * Typed Object, as are logon_id and agreement_no, so any value type can be stored. The
+     * getUserIdText, getLogonIdText and getAgreementNoText methods give each one as text; a caller
+     * that needs it as a number must still check the runtime type.
      */
     private Object user_id;
     private Object logon_id;
@@ -155,4 +156,36 @@
     public void setUser_id(Object user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns user_id as text, or null when it is unset. Numbers are written without a trailing
+     * fraction of zeros or an exponent, so 2.088E9 becomes "2088000000".
+     */
+    public String getUserIdText() {
+        return asText(user_id);
+    }
+
+    /** Returns logon_id as text, following the same rules as getUserIdText. */
+    public String getLogonIdText() {
+        return asText(logon_id);
+    }
+
+    /** Returns agreement_no as text, following the same rules as getUserIdText. */
+    public String getAgreementNoText() {
+        return asText(agreement_no);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
